The search fields on the installation selection screen and the subscription cancel list only start a search when the soft keyboard's search key is used. On a device with a hardware keyboard, pressing Enter does nothing: the listener swallows the event without loading anything, so the user has no way to submit a search from the keyboard. Pressing Enter should run the same search as the soft search key, on both screens. One press should load the results once, not twice.

Today both branches of onEditorAction use the same gate: the search runs only when actionId is 3, which the comment names as EditorInfo.IME_ACTION_SEARCH. Inside the gate the code clears the field's focus, calls j0(0) on the list, resets pageNumber to 1, stores the text and launches the loading coroutine. After the gate each branch returns true whatever the action was.

A hardware keyboard does not report its Enter key as IME_ACTION_SEARCH. The text field passes actionId 0 (EditorInfo.IME_NULL) together with the KeyEvent for the key. That call fails the actionId == 3 test and still returns true. So the Enter press is consumed and nothing loads. The field neither searches nor lets anything else react to Enter.

I want one shared test that both branches use instead of the bare comparison. The two branches must agree on what counts as a search, and two copies of a key-event check would drift apart. A private static helper next to onEditorAction, isSearchAction(actionId, keyEvent), fits that. It returns true for actionId 3, exactly as now. It also returns true when actionId is 0 and a non-null key event carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Each branch then only swaps its condition, and the body of each gate stays as it is. I move the "3 is EditorInfo.IME_ACTION_SEARCH" comment into the helper, because the literal now lives there.

The key event needs care. The field can report both the press and the release of Enter to the listener, each with actionId 0. Accepting both would call pageNumber.setValue(1) twice and launch LoadSalableDataCoroutine or GetDischargeDataCoroutine twice for one keystroke. So the helper accepts only KeyEvent.ACTION_DOWN. The release still lands in onEditorAction and still returns true, which keeps it from being handled elsewhere, the same as every non-search action today. The null check also matters: soft keyboards usually pass a null event, and IME_NULL with no event should stay a no-op instead of throwing.

I considered treating any action other than 3 as a search, for example IME_ACTION_DONE (6) or IME_ACTION_GO. That would change what the soft keyboard does on fields configured with other actions, and the task is only about Enter. Those actions keep their current behaviour: nothing happens and true is returned. I also considered dropping the unconditional return true so Enter falls through. That would not search at all. It would only hand the key to the view's default handling.

Some example inputs. With actionId 3 and a null event, the present lines search, and the new lines also search through the first test in the helper. With actionId 0 and an ACTION_DOWN event for KEYCODE_ENTER, the present lines skip the block and return true, so nothing happens. The new lines take the same path as the search key: focus cleared, j0(0), page 1, query stored (and QueryType.TYPE_SEARCH on the installation screen), then one coroutine launched. With actionId 0 and the matching ACTION_UP event, both versions do nothing and return true. With actionId 6 both versions do nothing. With actionId 0 and a null event, the helper returns false and the result is again just true.

Besides the two conditions and the new helper, the class comment has to stop saying "On the search action" as if only the soft key counts. It should mention the hardware Enter press, so that the description of when the list reloads stays correct. The comment on the return true in the installation branch ("even when it is not search") is still accurate. The cancel-list comment about following the same order as kind 0 also still holds, since the gate bodies do not change. No new import is needed, because KeyEvent is already imported and its constants are public.

A test should call onEditorAction on each kind. It should assert that a coroutine launch follows actionId 3 with a null event, and also actionId 0 with an Enter ACTION_DOWN event. It should assert that no launch and no pageNumber change follow the ACTION_UP event, actionId 6, or actionId 0 with a null event, and that every case returns true. The helper is private, so a unit test of the key rule goes through onEditorAction itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a search field's keyboard action on two list screens, chosen by kind: 0 for the
  * installation selection screen and any other value for the subscription cancel list. On the
- * search action it clears the field's focus and calls j0(0) on the screen's list. It then resets
+ * search action, whether from the soft keyboard's search key or from pressing Enter on a hardware
+ * keyboard, it clears the field's focus and calls j0(0) on the screen's list. It then resets
  * the page number to 1, stores the typed text as the query and launches a loading coroutine in the
  * view model's scope. The page and query values are written before the coroutine is built from the
  * view model. Every editor action returns true, including non-search ones.
@@ -52,8 +53,8 @@
                 ApplyInstallationFragment applyInstallationFragment = (ApplyInstallationFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(compareLayoutBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(applyInstallationFragment, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (actionId == 3) {
+                // The soft keyboard's search key and a hardware Enter press both start a search.
+                if (isSearchAction(actionId, keyEvent)) {
                     compareLayoutBinding.searchEt.clearFocus();
                     // Reads the fragment's binding at call time rather than using the captured
                     // one, and throws if that binding is null.
@@ -85,8 +86,8 @@
                 int initialIndex = SubscriptionCancelListFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentSubscriptionCancelListBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(subscriptionCancelListFragment, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (actionId == 3) {
+                // The soft keyboard's search key and a hardware Enter press both start a search.
+                if (isSearchAction(actionId, keyEvent)) {
                     fragmentSubscriptionCancelListBinding.searchInput.clearFocus();
                     ViewBinding cancelFragmentBinding = subscriptionCancelListFragment.binding;
                     Intrinsics.checkNotNull(cancelFragmentBinding);
@@ -105,4 +106,24 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether an editor action should start a search. The soft keyboard reports its search
+     * key as actionId 3. A hardware keyboard's Enter key arrives as actionId 0 with a key event;
+     * the field can report both the press and the release, so only the press counts, otherwise a
+     * single Enter would start two loads.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        // 3 is EditorInfo.IME_ACTION_SEARCH
+        if (actionId == 3) {
+            return true;
+        }
+        // 0 is EditorInfo.IME_NULL, used when the action comes from a key event.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
